The shop detail screen always opens on the product page. Nothing lets a caller open it on the comment page, for example from a "see reviews" link. Callers must also know the bare "COMMODITY_INFO_ID" key.

Callers should be able to ask for the starting page through ShopDetailActivity.EXTRA_START_PAGE with PAGE_PRODUCT or PAGE_COMMENT, or build the intent through ShopDetailActivity.newIntent. A missing or unknown page should fall back to the product page. The radio button for the shown page should be checked from the start, whatever the layout pre-checks. A page without a button must not crash the screen.

Today the activity reads a single extra, the commodity id under the literal key "COMMODITY_INFO_ID". It builds the two fragments and wires the pager and the radio group to each other. Nothing ever chooses a starting page. The pager shows whatever it starts on, which is index 0, the product page. Any screen that wants to send the user straight to the comments has no way to ask for it. The user has to land on the product page and swipe or tap across.

There is also a quiet gap in the initial sync. The page-change listener only runs on later page changes. The group listener only runs when a button becomes checked. So at startup the code never checks the button for page 0. Whether the first button looks selected depends entirely on the layout pre-checking it. If the layout leaves all buttons unchecked, or pre-checks the second one, the tabs and the page disagree until the first swipe.

The third weakness is in onPageSelected. It indexes rb_shop_detail[position] with no bounds check. The array is sized from the group's child count, not from the number of fragments. If the layout ever holds fewer buttons than there are pages, a swipe to the last page throws ArrayIndexOutOfBoundsException.

The feature I want is a start-page extra. I name the key EXTRA_START_PAGE and give it two public int constants, PAGE_PRODUCT as 0 and PAGE_COMMENT as 1. These match the order in which setFragments adds the fragments. I also add an EXTRA_COMMODITY_ID constant whose value stays exactly "COMMODITY_INFO_ID", and read the id through it. Existing callers that put the literal string keep working unchanged.

On top of that comes a small static newIntent(Context, String, int) that fills both extras. It is the one documented way to open the screen on a chosen page. It needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

I considered encoding the page as a string such as "comment". An int index matches how the pager and the button array are already addressed, so it avoids a translation table that would have to be kept in step with setFragments.

For choosing the page, I add a private showPage(int). It clamps the index against fragments.size(), falling back to PAGE_PRODUCT for anything negative or too large. Then it calls vp_shop_detail.setCurrentItem(page, false) without animation, because sliding in from the product page on open would look odd. After that it checks the matching button.

I also pull the checking into a second private helper, checkButton(int). It only touches rb_shop_detail[position] when the position lies inside the array and the button is not already checked. onPageSelected then calls this helper instead of indexing directly. That one change removes the out-of-bounds risk: a page without a button simply leaves the group as it is.

The "not already checked" test matters. It avoids a redundant setChecked, so a page that is already in sync triggers no second round through the group listener.

The call to showPage goes at the end of initViews, after setOnClick. The existing comment explains that the button array is filled only in setOnClick. If showPage ran before it, onPageSelected could fire while rb_shop_detail is still null. That comment stays true. The listener still reads the array only on page changes that happen after it is filled, and showPage itself runs after that point too.

Now the chain of listeners, which has to settle and not loop. Take a start page of 1. setCurrentItem(1, false) differs from the current item 0, so the pager probably dispatches onPageSelected(1) even before the first layout. That checks button 1, and the group listener calls setCurrentItem(1) for the page already shown, which is a no-op. showPage then calls checkButton(1), sees it checked, and does nothing. For a start page of 0, setCurrentItem(0, false) selects nothing new, and checkButton(0) checks the first button if the layout had not. The group listener then asks for page 0, which is already current.

Concrete values. An intent carrying EXTRA_START_PAGE = 1 opens today on the product page with whatever button the layout pre-checks. With the change it opens on the comment page with the second button checked. An intent carrying 5, or one without the extra at all, gives the product page both today and after the change. The difference is that the first button is now guaranteed to be checked.

The two existing callers, the cart adapter and the shop fragment, build plain Intents for ShopDetailActivity and probably only put the commodity id. They keep opening on the product page exactly as before. Nothing in onClick, the cart navigation, the back behaviour or the fragment construction changes, and the commodity id still reaches both fragments as it did, null included.

A test should pin down four things. First, launching with PAGE_COMMENT shows pager item 1 and checks the second radio button. Second, out-of-range values such as -1 and 2 land on item 0. Third, a launch with no page extra checks the first button even when the layout pre-checks none. Fourth, with a layout holding a single button, swiping to the comment page no longer throws.

@@ -6,6 +6,7 @@
  */
 package com.brirono.xbs.ui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ShopDetailActivity extends AppBaseActivity implements View.OnClickListener {
+    /** Extra holding the commodity id shown by both pages. */
+    public static final String EXTRA_COMMODITY_ID = "COMMODITY_INFO_ID";
+    /** Extra holding the page to open on; missing or unknown values open the product page. */
+    public static final String EXTRA_START_PAGE = "SHOP_DETAIL_START_PAGE";
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_COMMENT = 1;
+
     private String commodityId;
     private RadioGroup rg_shop_detail;
     private ViewPager vp_shop_detail;
@@ -37,17 +45,30 @@
         initViews();
     }
 
+    /**
+     * Builds an intent that opens the given commodity on the given page, PAGE_PRODUCT or
+     * PAGE_COMMENT.
+     */
+    public static Intent newIntent(Context context, String commodityId, int startPage) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra(EXTRA_COMMODITY_ID, commodityId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private void initViews() {
         rg_shop_detail = findViewById(R.id.radios);
         vp_shop_detail = findViewById(R.id.viewpager);
         findViewById(R.id.icon_car).setOnClickListener(this);
         findViewById(R.id.shop_detail_back).setOnClickListener(this);
         // A missing extra gives null, and that null is passed to both fragments as it is.
-        commodityId = getIntent().getStringExtra("COMMODITY_INFO_ID");
+        commodityId = getIntent().getStringExtra(EXTRA_COMMODITY_ID);
         setFragments();
         // setFragments registers a listener that reads the button array, which is filled only
         // here; the listener reads it only on later page changes.
         setOnClick();
+        // Runs after the buttons are collected, so the page and its button start out in step.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRODUCT));
     }
 
     // product and comment pages, kept in sync with the radio buttons
@@ -62,8 +83,8 @@
             public void onPageSelected(int position) {
                 // Button i stands for page i, so the group's children must be RadioButtons in page
                 // order; checking one fires the group listener, which asks for the page that is
-                // already shown.
-                rb_shop_detail[position].setChecked(true);
+                // already shown. A page without a button leaves the group as it is.
+                checkButton(position);
             }
 
             @Override
@@ -98,6 +119,24 @@
         });
     }
 
+    // Shows the page without animation and checks its button; an index outside the pages falls
+    // back to the product page.
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_PRODUCT;
+        }
+        vp_shop_detail.setCurrentItem(page, false);
+        checkButton(page);
+    }
+
+    // Checks the button for the page when there is one and it is not checked yet.
+    private void checkButton(int position) {
+        if (position >= 0 && position < rb_shop_detail.length
+                && !rb_shop_detail[position].isChecked()) {
+            rb_shop_detail[position].setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
